Taps and long presses on list rows that hold no place are treated as if they were places. The "learn more" footer is a selectable list row. Long-pressing it offers "Remove", and choosing that silently does nothing. Tapping the footer outside its link, or tapping the list header, goes through the write-review path for a row that is not a place. The list should only react to rows that show a real place: the header and footer must not offer removal or open a review form. Any position that does not map to a place should be ignored quietly.

The list is built from `POIAddressListItemAdapter`, with an optional header view set on the adapter and a footer added to the `ListView` through `addFooterView(mFooter)`. Both the tap handler, `onListItemClick`, and the removal path, `removeItemFromList`, take the position they receive and pass it straight to `mAdapter.getItem(position)`. Neither asks whether that position is actually a place.

The footer is the clearest case. It is added with the single-argument `addFooterView`, so the `ListView` treats it as a selectable row. It sits at the position just past the adapter's rows, and item clicks and long clicks fire for it like any other row. The long-click handler only rejects a non-empty query and position 0. The footer's position is neither, so a long press on the footer shows the "Remove" dialog.

Suppose there are three places and the header is shown. The comment in `removeItemFromList` ("With two rows counted, removing one leaves 1") suggests the header is counted, so `getCount()` is probably 4 and the footer sits at position 4. Today a long press there offers "Remove". Choosing it calls `getItem(4)`, which most likely throws an index error that the catch block prints and swallows. The user picked an action and nothing happened. A plain tap on the footer outside its underlined text reaches `onListItemClick` with the same position 4 and fails the same quiet way.

The header row has a related problem. The long-click handler already refuses position 0 because that is where the header lives, but `onListItemClick` has no such check. A tap on the header goes through `mAdapter.getItem(0)` and the write-review launch for whatever the adapter keeps at that index. At best that throws and is swallowed; at worst it opens a review form for the wrong row.

I see two fixes, and I want both. First, the footer should not be a list item at all. `ListView.addFooterView(View, Object, boolean)` with `isSelectable` set to false keeps it out of item clicks and long clicks. Its own `footerText` click listener, which opens the learn-more screen, still works because that listener lives on a child view. Second, every path that turns a position into a place should go through one private lookup. That lookup returns null when the adapter is missing, when the position is negative or not below `getCount()`, or when the header is shown and the position is 0. Relying only on the non-selectable footer would leave the header tap and any future stray position unprotected. Relying only on the lookup would still let the footer highlight as a pressed row.

The lookup needs to know whether the header is actually present, because position 0 is a real place when no header is set. Search results call `setHeaderView(null)` and show places from index 0. I considered reusing `mListHeaderView`, but it is inflated only on loads that find places and never cleared, so it cannot tell me whether the header is currently set. A small boolean field tracks it instead. It becomes true right after `setHeaderView(mListHeaderView)` in `onPostExecute`. It becomes false in `noResult` and in the instant-search result branch, the two places that call `setHeaderView(null)`. A fresh load creates a fresh adapter with no header, and each branch of `onPostExecute` then sets the flag, so it cannot go stale.

With that in place, the long-click handler keeps its existing position 0 rule, as the class comment promises, and also returns false when the lookup finds no place. `removeItemFromList` uses the lookup and returns early on null, so nothing is reset in `MRecent` for a non-place and the empty-state check is not run needlessly. `onListItemClick` returns early on null instead of building the intent and firing the analytics event. The analytics call therefore no longer runs for header or footer taps. That is intended, since no review was opened.

In the same example after the change: the footer row is not selectable, so a long press or tap on it produces neither the dialog nor an item click. If position 4 did arrive, the lookup would see 4 ≥ 4 and return null. A tap on the header at position 0 while the header is shown also returns null and does nothing. A tap on position 1 returns `getItem(1)` and opens the review form as before. In search mode with two results, position 0 maps to the first result because the flag is false, so tapping a result still opens its review form.

Nothing that other classes use changes. `MAX_ROWS` and `HAVE_BEEN_THERE_MIN_SCORE` are untouched, and other screens keep reading them and starting this activity the same way. The comments at the long-click guard, the footer attachment and the tap handler need updating to describe the new behaviour.

A test should pin down four cases. A long press on the footer shows no dialog. A tap on the header while it is shown starts no `WriteReviewActivity`. Out-of-range positions passed to the removal path leave the adapter count unchanged. After an instant search that returns results, position 0 still opens the review form for the first result.

@@ -119,8 +119,9 @@
 					if(mEditText != null && mEditText.length() > 0){
 						return false;
 					}
-					// Position 0 is not offered for removal.
-					if(position == 0){
+					// Position 0 is not offered for removal, nor is any row that holds no place,
+					// such as the footer.
+					if(position == 0 || getPoiAtPosition(position) == null){
 						return false;
 					}
 					CharSequence[] items = {getString(R.string.remove)};
@@ -147,13 +148,38 @@
 	 */
 	private void noResult(){
 		mAdapter.setHeaderView(null);
+		mHeaderShown = false;
 		mNoResultLayout.setVisibility(View.VISIBLE);
 		mEditText.setHint(getString(R.string.have_been_there_no_result_hint));
 	}
 
+	/**
+	 * True while the list header occupies position 0 of the adapter. Search results and the
+	 * empty state show no header.
+	 */
+	private boolean mHeaderShown = false;
+
+	/**
+	 * Returns the place at the given list position, or null when that position holds no place:
+	 * the list header, the footer, or any position outside the adapter's rows.
+	 */
+	private MPointOfInterest getPoiAtPosition(int position){
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+			return null;
+		}
+		if(mHeaderShown && position == 0){
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
 	private void removeItemFromList(int position){
 		try{
-			MPointOfInterest poiSelected = mAdapter.getItem(position);
+			MPointOfInterest poiSelected = getPoiAtPosition(position);
+			// Nothing is removed when the position does not hold a place.
+			if(poiSelected == null){
+				return;
+			}
 			// Clears the stored recent-action indicator for this place, then drops it from the
 			// adapter.
 			MRecent.resetRecentActionIndicatorForPOI(poiSelected.pointOfInterestServerId);
@@ -201,7 +227,9 @@
 
 		// We need to make sure that we add the footer only once
 		if( this.getListView().getFooterViewsCount() <= 0 ){
-			this.getListView().addFooterView(mFooter);
+			// The footer is not selectable, so taps and long presses on it never reach the
+			// list item handlers; its text keeps its own click listener.
+			this.getListView().addFooterView(mFooter, null, false);
 			this.getListView().setFooterDividersEnabled(false);
 		}
 	}
@@ -209,7 +237,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try{
-			MPointOfInterest poiSelected = mAdapter.getItem(position);
+			MPointOfInterest poiSelected = getPoiAtPosition(position);
+			// The list header and any row that holds no place open no review form.
+			if(poiSelected == null){
+				return;
+			}
 			Intent intent = new Intent(this,WriteReviewActivity.class);
 			intent.putExtra("INTENT_POI_ID", poiSelected.pointOfInterestServerId);
 			startActivityForResult(intent, RESULT_WRITE_REVIEW);
@@ -231,6 +263,7 @@
 					// Search results are shown without the footer and list header.
 					mFooter.setVisibility(View.GONE);
 					mAdapter.setHeaderView(null);
+					mHeaderShown = false;
 					ArrayList<Integer> poiIds = data.getIntegerArrayListExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_POI_IDS);
 					mQuery = data.getStringExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_TEXT_QUERY);
 					mEditText.setText(mQuery);
@@ -307,6 +340,7 @@
 				mAdapter.update(pois);
 				mListHeaderView = (LinearLayout) getLayoutInflater().inflate(R.layout.have_been_there_list_header, null);
 				mAdapter.setHeaderView(mListHeaderView);
+				mHeaderShown = true;
 				// mShowDebugMode is never reset on reload, so once three long clicks have been
 				// counted, one long click on a new header shows the debug rows again.
 				mListHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
